The GPS diagnostics drawer says what is wrong with the fix but not for how long. An initialisation that began five seconds ago looks the same as one that has been stuck for ten minutes, so a driver cannot tell whether to wait or to switch source. While the status is anything other than OK, show next to the status title how long that status has lasted, and keep it current on screen. Repeated reports of the same status must not reset the time, but choosing another source should. The OK title stays as it is.

The drawer turns each `LocationCheckResult` into an icon, a title and a title colour inside `updateStatus`. The title is a fixed text per status: the string `fg_err_accuracy` for `BAD_ACCURACY`, the string `fg_init` for `ERROR`, the literal "FakeGPS" for `FAKE_GPS`, and the provider name for `OK`. Nothing in it depends on time, and nothing stores the moment at which a status began. `status` is simply overwritten with `value` on every call.

That is the gap. For a diagnostics screen, the age of a failure matters almost as much as its kind. A few seconds of `ERROR` after opening the drawer is probably ordinary start-up, while several minutes of it means that the source is not delivering. Both cases produce exactly the same title today.

I need two pieces of state: when the current status began, and the title text without the time. The second is necessary because the title has to be redrawn between emissions. If I appended to whatever the `TextView` already contains, each redraw would add another time to the end. Keeping the plain text in `statusTitle` lets one function, `renderTitle`, build the full title from scratch every time.

The start moment has to change only when the status changes. `updateStatus` runs for every emission, and I cannot assume that the flow drops duplicates, so taking a new start moment on every call could hold the display near zero. I therefore compare `status` with `value` before the assignment and move `statusSince` only when they differ. The comparison has to come first, because after the assignment the two are always equal.

The initial value needs care. `status` holds `ERROR` before the first emission, so a first emission of `ERROR` does not count as a change. Without an explicit start moment the time would then be measured from zero on the device clock and show the device's uptime. Setting `statusSince` in `onAttachedToWindow`, before any collector is launched, solves this. It also means that the time is what the drawer itself has observed: if the failure began before the drawer was opened, the shown time is a lower bound, which is honest for a view that only learns the status once it is attached.

Take `FAKE_GPS` first emitted when `elapsedRealtime` is 1,000,000 ms and emitted again at 1,005,000 ms. Under the present code the title is "FakeGPS" at both moments and stays so. With the change, the second emission leaves `statusSince` at 1,000,000, and a redraw at 1,042,300 ms divides 42,300 by 1,000 and gives 42 whole seconds, so the title reads "FakeGPS 00:42". If `OK` arrives at 1,060,000 ms while the provider type is 0, the title is "GPS" with no time, just as it is now.

A second case is `ERROR` arriving immediately after attachment and never changing. Today the title is the `fg_init` text after five seconds and still the same text after ten minutes. With the change it is that text followed by 00:05 and later by 10:00. Past an hour, `DateUtils.formatElapsedTime` adds an hours part by itself, so I do not need my own formatting for long outages.

For the clock I choose `SystemClock.elapsedRealtime` over wall time. The user or the network can adjust wall time, and on a screen that is about time and location sources a jump would be especially misleading. The elapsed clock only moves forward and keeps counting while the device sleeps. I also considered `viewModel.getStartTimeMillis()`, which already feeds `timeStartGps`, but going by its name it is the start of something longer than a single status, so it would answer a different question.

The display also has to advance while no status arrives, since a stuck source may well stay silent. I could hang the redraw on the collector of `observeTimeText`, but that ties the title to a flow whose pace this view does not control. A small flow that emits after each one-second `delay`, launched in the same `scope` as the other collectors, is independent of them and ends whenever they do. A posted `Runnable` would also work, but it would need its own removal on detach. If a tick comes slightly late, the value is still right, because it is computed from the start moment and not by counting ticks.

The ticker redraws only while `status` is not `OK`. The `OK` title has no moving part, so rewriting the same text every second would be pointless work. Before the first emission `statusTitle` is null and `renderTitle` returns at once, so whatever title the layout starts with is left alone until there is a real status to describe.

Source changes need a decision. The `observeSourceChange` collector already blanks `errTipeCountGps`, `errTipeCountGoogle` and `errAllCount`, so the drawer treats such an event as a fresh start. The time should follow the same rule: if `ERROR` has lasted ten minutes on one source and the driver picks the other, carrying on from 10:00 would blame the new source for the old one's failure. The event therefore restarts the time and redraws the title at once. If that flow also emits on subscription, which I would want to check, the restart falls practically at the moment of attachment and does no harm.

I measure the duration of each status separately, not the total time since the last `OK`. A move from `ERROR` to `BAD_ACCURACY` therefore starts again at 00:00. The title names one particular status, and a number beside it would be read as belonging to that status. The cost is that a source flickering between two failures shows small numbers, but in that case the title itself visibly alternates.

Within `updateStatus`, all four branches should set the text and colour through one helper, `showTitle`, so that no branch can forget to store the plain text. The colours and the texts stay the same, and reading the strings with `getString` gives the same wording as passing the resource id to `setText`. The constructor is untouched, so `GpsDrawerRouter` still creates the view as before. What I would check on a device is that the title has room for the extra characters in the longest translation, because this view only fills the field and the layout decides its width.

A test should advance the clock and pin down a few behaviours. A repeated status keeps its start moment, and a different one begins at 00:00. `OK` shows only the provider name, even after several ticks. A source-change event during `ERROR` brings the time back to 00:00 while the plain text stays. Finally, a first emission of `ERROR` must count from attachment, since that is the case where the initial value of `status` could most easily hide a mistake.

@@ -4,11 +4,15 @@
  * status icon. Taps on the two source buttons check the button and pass the choice to the
  * interactor. The status field is shared between updateStatus and two animation listeners that
  * restart each other, so the icon pulses as long as the latest status is not OK. The animations
- * must be loaded before the status flow is collected, because updateStatus starts them.
+ * must be loaded before the status flow is collected, because updateStatus starts them. While the
+ * status is not OK, the title also shows how long that status has lasted; a ticker in the same
+ * scope as the flows keeps the shown time current.
  */
 package ru.aldera.hivetaxidriverapp.ribs.gpsdrawer
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -18,6 +22,8 @@
 import androidx.core.content.ContextCompat
 import butterknife.BindView
 import butterknife.OnClick
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import ru.aldera.hivetaxidriverapp.data.location.LocationMonitor
@@ -46,9 +52,20 @@
 
     /**
      * Latest status, written by updateStatus before any animation starts; both listeners read it
-     * to decide whether to keep pulsing. It holds ERROR until the first emission.
+     * to decide whether to keep pulsing, and renderTitle reads it to decide whether to show the
+     * elapsed time. It holds ERROR until the first emission.
      */
     private var status: LocationCheckResult = LocationCheckResult.ERROR
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current status began, as far as this view
+     * has observed it. Wall time is not used, because it can be adjusted while the drawer is open.
+     */
+    private var statusSince: Long = 0L
+    /**
+     * Title of the latest status without the elapsed time. It is null until the first emission,
+     * so the title from the layout stays until there is a status to describe.
+     */
+    private var statusTitle: String? = null
     /**
      * Set in onAttachedToWindow; reading either lateinit animation before that throws
      * UninitializedPropertyAccessException.
@@ -66,14 +83,19 @@
         mEnlargeAnimation.setAnimationListener(enlargeListener)
         mShrinkAnimation.setAnimationListener(shrinkListener)
 
+        // The initial ERROR has no emission of its own, so its time is counted from here.
+        statusSince = SystemClock.elapsedRealtime()
+
         // Any source-change event resets the selection to the GPS button and blanks the three
-        // timeout counters, which are written nowhere else in this class.
+        // timeout counters, which are written nowhere else in this class. It also restarts the
+        // status time, so the new source is not charged with the time of the old one.
         viewModel.observeSourceChange()
                     .onEach {
                         gpsRadioGroup.check(R.id.fg_gps)
                         errTipeCountGps.text = null
                         errTipeCountGoogle.text = null
                         errAllCount.text = null
+                        restartStatusTime()
                     }
                     .launchIn(scope)
         viewModel.observeTimeText()
@@ -93,6 +115,15 @@
                     .launchIn(scope)
         viewModel.observeGpsStatus()
                     .onEach { updateStatus(it) }
+                    .launchIn(scope)
+        // The shown time must advance even when no status arrives. The OK title has no time in it,
+        // so it is not redrawn.
+        statusTicker()
+                    .onEach {
+                        if (status != LocationCheckResult.OK) {
+                            renderTitle()
+                        }
+                    }
                     .launchIn(scope)
 
         // Location source: 0 is GPS, 1 is Google API
@@ -128,6 +159,10 @@
         var image: Int
 
         timeStartGps.text = TimeUtils.instance.formatTimestamp(viewModel.getStartTimeMillis())
+        // A repeated emission of the same status keeps its time running; only a change restarts it.
+        if (status != value) {
+            statusSince = SystemClock.elapsedRealtime()
+        }
         status = value
 
         icStatusGps.clearAnimation()
@@ -136,25 +171,23 @@
                 image = R.drawable.fg_ic_gps_ok
                 // Names the active provider; a provider type other than 0 or 1 leaves the title
                 // empty.
-                title.text = when(LocationMonitor.getProviderType().toInt()) {
+                val provider = when(LocationMonitor.getProviderType().toInt()) {
                     0 -> "GPS"
                     1 -> "GoogleApi"
                     else -> ""
                 }
-                title.setTextColor(ContextCompat.getColor(context, R.color.text_white))
+                showTitle(provider, R.color.text_white)
             }
             LocationCheckResult.BAD_ACCURACY -> {
                 image = R.drawable.fg_ic_gps_searsh
-                title.setText(R.string.fg_err_accuracy)
-                title.setTextColor(ContextCompat.getColor(context, R.color.bg_extra))
+                showTitle(context.getString(R.string.fg_err_accuracy), R.color.bg_extra)
                 icStatusGps.startAnimation(mEnlargeAnimation)
             }
             LocationCheckResult.ERROR -> {
                 image = R.drawable.fg_ic_gps_error
                 icStatusGps.startAnimation(mEnlargeAnimation)
 
-                title.setText(R.string.fg_init)
-                title.setTextColor(ContextCompat.getColor(context, R.color.fg_color_danger))
+                showTitle(context.getString(R.string.fg_init), R.color.fg_color_danger)
 
                 // Without a usable fix, every location field is overwritten with a placeholder,
                 // replacing any earlier values.
@@ -167,8 +200,7 @@
             LocationCheckResult.FAKE_GPS -> {
                 image = R.drawable.fg_ic_gps_fake_gps
                 icStatusGps.startAnimation(mEnlargeAnimation)
-                title.text = "FakeGPS"
-                title.setTextColor(ContextCompat.getColor(context, R.color.fg_color_danger))
+                showTitle("FakeGPS", R.color.fg_color_danger)
             }
         }
         // Every branch assigns image, so the icon always switches to the drawable for the new
@@ -177,6 +209,46 @@
     }
 
     /**
+     * Stores the plain title, so that later redraws can put a new time after it, and shows it in
+     * the given color. status and statusSince must already describe the new status.
+     */
+    private fun showTitle(text: String, colorRes: Int) {
+        statusTitle = text
+        title.setTextColor(ContextCompat.getColor(context, colorRes))
+        renderTitle()
+    }
+
+    /**
+     * Writes the title from statusTitle, followed by the elapsed time unless the status is OK.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderTitle() {
+        val text = statusTitle ?: return
+        if (status == LocationCheckResult.OK) {
+            title.text = text
+            return
+        }
+        val seconds = (SystemClock.elapsedRealtime() - statusSince) / DateUtils.SECOND_IN_MILLIS
+        title.text = "$text ${DateUtils.formatElapsedTime(seconds)}"
+    }
+
+    private fun restartStatusTime() {
+        statusSince = SystemClock.elapsedRealtime()
+        renderTitle()
+    }
+
+    /**
+     * Emits about once a second until its collector is cancelled. A late tick does not distort the
+     * shown time, because renderTitle computes it from statusSince.
+     */
+    private fun statusTicker() = flow<Unit> {
+        while (true) {
+            delay(DateUtils.SECOND_IN_MILLIS)
+            emit(Unit)
+        }
+    }
+
+    /**
      * enlargeListener and shrinkListener start each other when they end, looping enlarge, shrink,
      * enlarge while status is not OK. Once an OK status is stored, the current animation ends
      * without a successor.
